The tuning detail tests only follow the confirmed path of deleting a custom tuning. Nothing checks that cancelling the confirmation dialog leaves everything alone. A regression that deletes on any dismissal would lose user tunings and still pass. Cover the cancel path too.

The delete test opens the menu item and takes the dialog from ShadowDialog.getLatestDialog(). It clicks only DialogInterface.BUTTON_POSITIVE, then checks that no custom tuning remains, that Settings falls back to "Standard", and that the activity is finishing. A comment in that test says nothing is removed until the positive button is clicked, but no test backs that claim up. If the dialog's listener were wired to both buttons, or if the deletion ran when the menu item was chosen, that test would still pass. A user who cancels would then silently lose a tuning they made.

I am adding a sibling test rather than extending the existing one. After a confirmed delete the activity is finishing and the store is empty, so there is nothing left to cancel in the same run. The new test repeats the same setup: a copy of "Open G" under a random UUID, renamed "My open G", stored as a custom collectable and made current. It then clicks DialogInterface.BUTTON_NEGATIVE instead. Keeping the setup inline matches how the delete test is written. A shared helper would mean touching that test as well, which is more than this needs.

The test expects three things: exactly one CMTuning under CollectionRecord.customKey(), the current tuning's name still "My open G", and isFinishing() false. Today the confirmed path gives 0, "Standard" and true. The cancelled path should give 1, "My open G" and false, so each assertion contrasts with the existing test. I keep the TestState.settle(50) call. Otherwise a deletion wrongly started in the background could land after the assertions and go unnoticed. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is still informative.

The file's header comment describes the tests as clicking "the delete item and its dialog". I reword it so it says that either the confirm or the cancel button of the dialog gets clicked.

@@ -2,7 +2,8 @@
  * Exercises the tuning detail screen through activities built by Robolectric, with tunings picked
  * from the preset list by name. The helpers start the activity with a tuning in the ARG_TUNING
  * extra and read text views by id. The tests then click the tag button, the floating action
- * button, or the delete item and its dialog, and check the shared Store and Settings singletons.
+ * button, or the delete item and then the confirm or cancel button of its dialog, and check the
+ * shared Store and Settings singletons.
  * Favourites, custom tunings and the current tuning outlive the activity, so each test relies on
  * setUp resetting them.
  */
@@ -131,6 +132,28 @@
     }
 
   @Test
+  public void cancellingDeleteKeepsTheCustomTuning()
+    {
+    CMTuning custom = preset("Open G").copy(UUID.randomUUID().toString());
+    custom.setName("My open G");
+    Store.sharedInstance(RuntimeEnvironment.getApplication())
+        .createCustomCollectable(custom);
+    Settings.SharedInstance.setCurrentTuning(custom);
+    TuningDetailActivity activity = start(custom);
+
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+    // The negative button dismisses the confirmation; the store and settings must be untouched.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    TestState.settle(50);
+
+    assertEquals(1, Store.sharedInstance(activity).objectsForTagWithID(
+        CollectionRecord.customKey(), CMTuning.class).size());
+    assertEquals("My open G", Settings.SharedInstance.getCurrentTuning().getName());
+    assertFalse(activity.isFinishing());
+    }
+
+  @Test
   public void theCurrentTuningHasNoUseButton()
     {
     TuningDetailActivity activity = start(Settings.SharedInstance.getCurrentTuning());
